Header values at or beyond ±3000 are silently left out of both data tables, and nobody can change that cut-off. Let users set it at startup through the system property columnWriter.valueLimit, so larger legitimate values can be kept. Without a usable setting, 3000 must still apply.

Both apply methods decide whether to store a header value with the same test, wave > -3000.0 && wave < 3000.0. The figure is written as a literal in each place, so a value outside it never reaches putDouble or the cell listener, and nothing tells the user that it was dropped. For data whose values legitimately run higher, the only remedy today is to change the source twice and keep the two tests in step.

I want one limit shared by both tables, since a trace value accepted on one side and refused on the other would be confusing. A setter on the task is the obvious alternative, but whatever creates the task would then have to know about it and call it, and that code is probably elsewhere. A system property needs no cooperation from callers. Reading it once into a private constant also means the limit cannot shift halfway through a run; the price is that a property changed after the class has loaded has no effect.

The setting has to be safe when it is wrong. Text that is not a number goes to ExceptionMonitor, as other failures here do, and 3000 is used. Zero, negative numbers and NaN fail the limit > 0 check and fall back to 3000 without a report; otherwise they would make the range test reject everything. Infinity parses and passes, which admits every finite value, a reasonable way to switch the cut-off off. The comparisons stay strict, so a value equal to the limit is still refused, and a NaN header value still fails both comparisons. The comment that quotes ±3000 has to describe the configurable limit instead.

Take a header value of 4200.0. Under the present lines it is skipped in both methods. With the property set to 6000 it is stored and the listener is notified, while 6000.0 itself is skipped. With the property absent, 2999.5 is written and 3000.0 is not, exactly as now. A test should pin down those boundaries for both tables, plus the fallback for "abc" and "-5"; because the limit is read at class load, each setting needs a fresh JVM or class loader.

@@ -18,6 +18,23 @@
  */
 @SuppressWarnings("serial")
 public class ColumnWriterTask extends DebugFlags2 implements NamedItem {
+
+  // Values are stored only when strictly inside plus or minus this limit. It is 3000 unless the
+  // system property columnWriter.valueLimit holds a positive number when the class loads.
+  private static final double VALUE_LIMIT = readValueLimit(3000.0);
+
+  private static double readValueLimit(double standard) {
+    String text = System.getProperty("columnWriter.valueLimit");
+    if (text == null) return standard;
+    try {
+      double limit = Double.parseDouble(text);
+      if (limit > 0) return limit;
+    }
+    catch (NumberFormatException e) {
+      ExceptionMonitor.add(e);
+    }
+    return standard;
+  }
 
   private static final String[] labels =
   {
@@ -103,9 +120,9 @@
 
         if (mode != 0) return;
 
-        // Only values strictly inside ±3000 are stored. For example, 2999.5 is written and
-        // notified, while 3000.0 or -3000.0 leaves the cell unchanged.
-        if (wave > -3000.0 && wave < 3000.0) {
+        // Only values strictly inside ±VALUE_LIMIT are stored. With the standard limit, 2999.5 is
+        // written and notified, while 3000.0 or -3000.0 leaves the cell unchanged.
+        if (wave > -VALUE_LIMIT && wave < VALUE_LIMIT) {
           table1.putDouble(indexDown, column1, wave);
 
           cellListener().cellChanged(labels[0], labels[2], beam.StackTraceID, wave);
@@ -153,7 +170,7 @@
 
         if (mode != 0) return;
 
-        if (wave > -3000.0 && wave < 3000.0) {
+        if (wave > -VALUE_LIMIT && wave < VALUE_LIMIT) {
 
           table.putDouble(indexWrite, column2, wave);
 
